In fullscreen the viewer has no way to mute or unmute. The mute icon is hidden as soon as the player goes fullscreen, so they must go back inline to change the sound. Please let an app opt in, per player, to showing the mute icon in fullscreen during the same playback states as inline. The icon must show the real mute state on entering fullscreen and after returning inline, and the app's mute listener must hear taps made in fullscreen. Players with mute disabled must still never show the icon, and apps that don't opt in should see no difference.

Four UI-state overrides, for playing, buffering, pause and error, decide the mute icon's visibility with the same five lines. If muteEnable is true the icon is GONE in fullscreen and VISIBLE inline; if it is false the icon is GONE. Fullscreen alone is enough to hide it, and no setting changes that. The comment in the playing state even says that the other three repeat the rule.

So the need is simple to state, but showing the view is only part of it. startWindowFullscreen hands back another TXMStandardVideoPlayer, obtained from the parent and cast to this class. That copy has its own muteEnable, its own muteChangedListener and its own icon view. Today the only thing this method does with the copy is call resolveTypeUI on it. Once the icon is visible there, all three of those fields matter.

I want the choice to be a per-player option that is off by default. Turning the icon on everywhere would put a new control over every fullscreen video in apps that never asked for it, and the fullscreen bars may already occupy that corner of the layout. Reusing muteEnable is no better, since it already means that muting is allowed at all, and setNeedMute returns early when it is false. A separate boolean with a setter and a getter keeps the two questions apart.

The visibility rule becomes one expression: muteEnable, and either not fullscreen or opted in. Four copies of a three-way condition would be easy to get out of step, so I put it in one private method and have the four states call it. The surrounding calls in those states, for the progress bar and the time label, stay where they are, so the order in which views change is kept.

Take a playing video with muteEnable true and mIfCurrentIsFullscreen true. Under the present lines the ternary picks GONE. Under the new rule with the option off, the expression is true and (false or false), which is false, so the icon is still GONE. With the option on it is true and (false or true), so the icon is VISIBLE. Inline, with mIfCurrentIsFullscreen false, the second part is true either way and the result is VISIBLE as now. With muteEnable false the whole expression is false in every combination.

Next comes the drawable. setNeedMute is the place that picks img_mute_open or img_mute_close, and it does so on its own instance only, then writes the flag to the GSYVideoManager singleton. A fresh fullscreen copy therefore shows whatever its layout starts with, regardless of the flag. I could call setNeedMute on the copy with the current value, but that would also fire the listener for a change that did not happen. Splitting the drawing into its own method lets me redraw without writing the flag or notifying anyone, and setNeedMute keeps its sequence of icon, flag, listener.

Suppose the viewer mutes inline and then goes fullscreen with the option on. The manager's isNeedMute returns true, so the copy is redrawn with the close icon. A tap there probably goes through the usual click handling and ends in setNeedMute(false) on the copy, which draws the open icon, stores false and calls the copy's listener. Without handing the listener over, that last step would find null and the app would miss the change.

The way back has the mirror problem. The tap redrew only the copy's view, so the inline icon would still show the close drawable while the flag says false. resolveNormalVideoShow already has a branch for a non-null gsyVideoPlayer, which is probably the player being left, and it already calls resolveTypeUI there. That is the natural spot to redraw the inline icon from the manager. I only do it when the option is on and muteEnable is true, so nothing is redrawn for apps that have not opted in.

Timing on entry needs care. The parent may well set the copy's UI state during super.startWindowFullscreen, and at that moment the copy does not have the option yet, so its icon would be hidden until the next state change. After handing over the settings I therefore apply the visibility rule once more. That must not happen in states where the icon has no business showing, such as before playback has started.

To tell those states apart I look at whether the inline icon is on screen, and I read that before calling the parent in case the parent touches the inline views. When muting is enabled, an inline player in one of the four states has the icon VISIBLE, so this answers the question without a second list of playback states that would have to track the overrides. If the inline icon is hidden, the copy's visibility is left alone and the next state change decides. If muteEnable was switched off after the icon appeared, the rule on the copy still gives GONE.

The handover runs only with the option on. With it off, the copy keeps exactly the defaults it has today, including for anyone who calls setNeedMute on the returned player. A listener or option set on the inline player while fullscreen is already open does not reach the copy; it applies the next time fullscreen is entered. I think that is acceptable, and the setter's comment says when a change takes effect.

Existing callers are safe. PlayLocalActivity calls setNeedMute(false), which still draws the open icon, stores the flag and notifies. TXMFullScreenVideoPlayer overrides several of these state methods and calls super in each; it gets the same visibility as before while the option is off. Whether it adjusts the icon itself after the super call still has to be checked before anyone enables the option on it. The helpers are private, so they cannot be overridden by accident in it or in StandardLYGVideoPlayer.

Two comments stop being true and need rewording. The file's opening description says the mute icon appears only inline, and the playing state says the same and mentions the repetition. The comment in setNeedMute covers both the icon's meaning and the singleton; each half should sit beside the code it describes once the drawing moves out.

Tests should pin the visibility table: inline and fullscreen, muteEnable on and off, option on and off, in each of the four states. Beyond that, one case should enter fullscreen while muted and check that the copy shows the close icon and that the listener was not called on entry. Another should unmute in fullscreen, expect exactly one onMuteChanged(false), go back and find the open icon inline. A last case with the option off should check that the copy's listener is still null and its icon hidden. By hand, I would also look at where the icon lands against the fullscreen bottom bar.

@@ -3,7 +3,8 @@
  * second play button drawn as text. init lets the parent inflate the layout, then looks up these
  * views and routes their clicks to onClick. Each UI-state override runs the parent's logic and
  * then adjusts visibility from mIfCurrentIsFullscreen and muteEnable: the top and bottom bars
- * appear only in fullscreen, and the mute icon and time label appear only inline. Automatic
+ * appear only in fullscreen, and the time label appears only inline. The mute icon appears inline,
+ * and in fullscreen as well when showMuteInFullscreen is set. Automatic
  * restarts go through playHandler and a single pending PlayRunnable that a newer request or a
  * manual tap cancels. The mute flag is kept on the GSYVideoManager singleton, not on this
  * instance.
@@ -49,6 +50,11 @@
      * the icon, the manager flag or the listener.
      */
     public boolean muteEnable = true;
+    /**
+     * When true, the mute icon also shows in fullscreen, in the same playback states as inline.
+     * muteEnable still comes first: while it is false, this option has no effect.
+     */
+    private boolean showMuteInFullscreen = false;
 
     /**
      * Optional. Only setNeedMute calls it, after the manager's mute flag has been updated.
@@ -214,13 +220,8 @@
         setViewShowState(mLockScreen, (mIfCurrentIsFullscreen && mNeedLockFull) ? VISIBLE : GONE);
         updateStartImage();
         setViewShowState(mBottomProgressBar, View.GONE);
-        // The mute icon shows only inline and only when muteEnable is true. The buffering, pause
-        // and error states repeat this rule.
-        if (muteEnable) {
-            setViewShowState(txmImgMute, mIfCurrentIsFullscreen ? GONE : VISIBLE);
-        } else {
-            setViewShowState(txmImgMute, GONE);
-        }
+        // The buffering, pause and error states use the same rule for the mute icon.
+        updateMuteVisibility();
         setViewShowState(txmCalculateTime, mIfCurrentIsFullscreen ? GONE : VISIBLE);
         setViewShowState(mBottomContainer, mIfCurrentIsFullscreen ? VISIBLE : GONE);
         setViewShowState(mTopContainer, mIfCurrentIsFullscreen ? VISIBLE : GONE);
@@ -238,11 +239,7 @@
         // Buffering keeps the same layout as playing but hides both play controls.
         super.changeUiToPlayingBufferingShow();
         setViewShowState(mBottomProgressBar, GONE);
-        if (muteEnable) {
-            setViewShowState(txmImgMute, mIfCurrentIsFullscreen ? GONE : VISIBLE);
-        } else {
-            setViewShowState(txmImgMute, GONE);
-        }
+        updateMuteVisibility();
         setViewShowState(txmCalculateTime, mIfCurrentIsFullscreen ? GONE : VISIBLE);
         setViewShowState(mBottomContainer, mIfCurrentIsFullscreen ? VISIBLE : GONE);
         setViewShowState(mTopContainer, mIfCurrentIsFullscreen ? VISIBLE : GONE);
@@ -269,11 +266,7 @@
         // Pause shows the play controls again through showTriangle(true), so the user can resume.
         super.changeUiToPauseShow();
         setViewShowState(mBottomProgressBar, GONE);
-        if (muteEnable) {
-            setViewShowState(txmImgMute, mIfCurrentIsFullscreen ? GONE : VISIBLE);
-        } else {
-            setViewShowState(txmImgMute, GONE);
-        }
+        updateMuteVisibility();
         setViewShowState(txmCalculateTime, mIfCurrentIsFullscreen ? GONE : VISIBLE);
         setViewShowState(mBottomContainer, mIfCurrentIsFullscreen ? VISIBLE : GONE);
         setViewShowState(mTopContainer, mIfCurrentIsFullscreen ? VISIBLE : GONE);
@@ -284,11 +277,7 @@
     public void changeUiToError() {
         super.changeUiToError();
         setViewShowState(mBottomProgressBar, GONE);
-        if (muteEnable) {
-            setViewShowState(txmImgMute, mIfCurrentIsFullscreen ? GONE : VISIBLE);
-        } else {
-            setViewShowState(txmImgMute, GONE);
-        }
+        updateMuteVisibility();
         setViewShowState(txmCalculateTime, mIfCurrentIsFullscreen ? GONE : VISIBLE);
         setViewShowState(mBottomContainer, mIfCurrentIsFullscreen ? VISIBLE : GONE);
         setViewShowState(mTopContainer, mIfCurrentIsFullscreen ? VISIBLE : GONE);
@@ -316,6 +305,11 @@
         super.resolveNormalVideoShow(oldF, vp, gsyVideoPlayer);
         if (gsyVideoPlayer != null) {
             resolveTypeUI();
+            // A tap on the fullscreen icon redraws only the fullscreen player's view, so the
+            // inline icon is brought back in line with the manager's flag here.
+            if (showMuteInFullscreen && muteEnable) {
+                updateMuteIcon(GSYVideoManager.instance().isNeedMute());
+            }
         }
     }
 
@@ -488,25 +482,81 @@
         if (!muteEnable) {
             return;
         }
-        // The open icon means sound is on and the close icon means muted. The flag is written to
-        // the GSYVideoManager singleton, so it applies to every player using that manager.
+        updateMuteIcon(isMute);
+        // The flag is written to the GSYVideoManager singleton, so it applies to every player
+        // using that manager.
+        GSYVideoManager.instance().setNeedMute(isMute);
+        if (muteChangedListener != null) {
+            muteChangedListener.onMuteChanged(isMute);
+        }
+    }
+
+    /**
+     * Redraws this player's icon only. The manager flag and the listener are left alone, so it can
+     * be used to catch up with a mute state that was set through another player.
+     */
+    private void updateMuteIcon(boolean isMute) {
+        // The open icon means sound is on and the close icon means muted.
         if (!isMute) {
             txmImgMute.setImageDrawable(getContext().getResources().getDrawable(R.drawable.img_mute_open));
         } else {
             txmImgMute.setImageDrawable(getContext().getResources().getDrawable(R.drawable.img_mute_close));
         }
-        GSYVideoManager.instance().setNeedMute(isMute);
-        if (muteChangedListener != null) {
-            muteChangedListener.onMuteChanged(isMute);
+    }
+
+    /**
+     * Visibility rule for the states that can show the mute icon: never when muteEnable is false,
+     * always inline, and in fullscreen only when showMuteInFullscreen is set.
+     */
+    private void updateMuteVisibility() {
+        boolean show = muteEnable && (!mIfCurrentIsFullscreen || showMuteInFullscreen);
+        setViewShowState(txmImgMute, show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Chooses whether the mute icon also shows in fullscreen. The default is false. Call it on the
+     * inline player before entering fullscreen. On a player that is already fullscreen it takes
+     * effect with the next change of playback state.
+     */
+    public void setShowMuteInFullscreen(boolean showMuteInFullscreen) {
+        this.showMuteInFullscreen = showMuteInFullscreen;
+    }
+
+    public boolean isShowMuteInFullscreen() {
+        return showMuteInFullscreen;
+    }
+
+    /**
+     * Hands the mute settings to the fullscreen copy, which starts with the defaults of a new
+     * player. The listener goes along so that taps in fullscreen reach the same receiver.
+     *
+     * @param iconShown whether the inline icon was visible when fullscreen was requested
+     */
+    private void shareMuteSettings(TXMStandardVideoPlayer fullPlayer, boolean iconShown) {
+        fullPlayer.muteEnable = muteEnable;
+        fullPlayer.showMuteInFullscreen = showMuteInFullscreen;
+        fullPlayer.setMuteChangedListener(muteChangedListener);
+        if (muteEnable) {
+            fullPlayer.updateMuteIcon(GSYVideoManager.instance().isNeedMute());
+        }
+        // The copy may have gone through its UI state before it had these settings. When the
+        // inline icon was hidden, the copy is left to its next state change.
+        if (iconShown) {
+            fullPlayer.updateMuteVisibility();
         }
     }
 
     @Override
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
+        // Read before the parent runs, in case it changes the inline views.
+        boolean muteIconShown = txmImgMute.getVisibility() == VISIBLE;
         // The cast holds only if the parent's fullscreen copy is an instance of this class. The
         // copy then gets the same texture display handling as in resolveNormalVideoShow.
         TXMStandardVideoPlayer sampleCoverVideo = (TXMStandardVideoPlayer) super.startWindowFullscreen(context, actionBar, statusBar);
         sampleCoverVideo.resolveTypeUI();
+        if (showMuteInFullscreen) {
+            shareMuteSettings(sampleCoverVideo, muteIconShown);
+        }
         return sampleCoverVideo;
     }
 
